A text field with nothing typed in it draws as a blank box, even though it carries a title, so the user cannot tell what belongs there. An enabled empty field should show its title in a muted colour, wrapped and sized like ordinary text. A disabled one stays blank. The title must never become the field's value. Empty titled fields may therefore grow taller.

Short content in a low field also needs fixing: a line that fits whole must not gain trailing dots, and a field lower than one row must not fail. A released field drops its title.

The field draws whatever the layout step leaves in `lines`. When `text` is null, `onAction` sets `lines`, `lineX` and `lineY` to null, and `paintFill` skips its text block because `lines` is null. When `text` is an empty string, it goes through the wrapper, which can only give back nothing worth reading. Either way the user sees a bordered box with no clue to its purpose.

The object already holds the clue, in its public `title`. Neither the measuring, the layout nor the text painting looks at it. Drawing the title as a hint needs no new data from callers, and a field whose title is left at its default empty string keeps looking as it does now.

I consider adding a separate public hint string and decide against it. It would be safer in that nobody sees a change without asking, but every form would then have to set the same wording twice, and until someone did so the blank boxes would remain. The title is the natural wording for an empty field.

Another tempting shortcut is to put the title into `text` when the field is empty. That is wrong, because `text` is public and is the field's value: listeners would read the hint as something the user typed. So I choose the string to show at layout time through `getShownText`, which returns the title only if `text` is null or has zero length and the title has characters. Otherwise it returns `text` untouched, including null. I test `length() == 0` since `String.isEmpty` is not part of the CLDC class library.

Measuring and layout have to agree on that choice. `updateVisibility` wraps `text` to the width minus 8 and computes the height from the line count; `onAction` wraps again and fits the rows into the height. If only the layout knew about the hint, a two-line title would be squeezed into a box measured for nothing. Both now ask `getShownText` and wrap through `wrapLines`, so the height follows the hint exactly as it follows typed text.

Take a title "Status" that wraps onto one line, a null `text` and a 14-pixel font. Today `updateVisibility` leaves its computed height at 0 and `onAction` leaves `lines` null, so nothing is drawn. With the hint, the computed height is 14 + 8 = 22 before any minimum is applied, and `lines` holds the single entry "Status". A one-line value gives the same 22, so a field measured with a one-line hint does not need to grow when the user types one line. Forms that measure empty fields may see them a little taller, and that is intended.

Sending hints through the fitting code exposes a flaw there. The present test compares the height with a formula that counts one extra gap below the last row, while `maxLines` counts only rows with a gap each. Between the two lies a band where every row fits but the code still takes the too-tall path. With a 14-pixel font and a field 20 pixels high, one line needs 22 by the formula, so the branch is taken; `maxLines` is 20/18 = 1, the one line is copied, and "Name" gets "..." appended although nothing is missing.

That would make short hints look cut off, and it already happens to short values. I therefore compare the number of wrapped lines with the number of rows that fit and add dots only when lines are really dropped. With rows starting 4 pixels down, n rows end at n times the font height plus 4, which is precisely what the division checks. For the example, one line against one row returns "Name" as it is. Three lines in a 38-pixel field still give two rows with dots on the second, as before.

The other end of the same calculation is worse. If the font is 18 pixels high and the field 20, the division gives 20/22 = 0. The code then allocates an empty array, copies nothing and indexes it at minus one, which throws `ArrayIndexOutOfBoundsException`. An empty field with null `text` is spared that today, but with a hint it would take the same path. `fitLines` keeps at least one row, so the worst outcome is a row whose lower edge is clipped.

Painting needs to know whether `lines` came from the title. I store that in `hintShown` during `onAction` instead of working it out again in `paintFill`. `text` and `title` are public and can be assigned between layouts; a fresh check at paint time could then colour old hint lines as typed text, or the reverse. The flag always describes the lines that are actually held. The consequence is that a title assigned after layout appears only at the next `onAction`, which is the same rule `text` already follows.

The hint is drawn in a mid grey, while typed text stays black. A disabled field draws no hint, since inviting input into a field that refuses it would mislead, and grey words there could pass for a value. I check `isEnabled` at paint time so that switching the state needs no new layout, although a disabled empty field keeps the height measured for its title. `drawString` presumably honours the colour set on the `Graphics`, as the existing `setColor` just ahead of the drawing suggests; that still has to be checked on any platform whose font is drawn from images.

Releasing the widget needs attention too. `clearListener` sets `text` and `font` to null. At present a late `updateVisibility` or `onAction` is harmless, because a null `text` skips the wrapping. With a title still set, the same call would pick the hint and pass a null font to the wrapper. I reset `title` to the empty string next to `text`, which restores the harmless route. An empty string rather than null matches the default the field starts with.

The path back from the native editor should need nothing of its own: it probably rewraps through `onAction`, as the class comment says, so clearing the text there brings the hint back and typing something replaces it. The editor should go on receiving `text`, never the title as content, and that is worth confirming by hand, because a prefilled hint would be an easy mistake to miss.

Tests should pin the choice first: null text and empty text with a title give the hint, a single space counts as typed text, and an empty or null title gives what the field shows today. They should then cover the fitting with a 14-pixel font at height 20 for one line without dots, three lines at height 38 for two rows with dots, and an 18-pixel font at height 20 for one row and no exception. Finally, `text` must still be null or empty after the hint is laid out, and calling `onAction` after release must leave no lines.

@@ -3,7 +3,9 @@
  * native TextBox. fireChanged pauses MainScreen and hands the display to a TextBox. On its
  * command, commandAction copies the text back, notifies listener2, rewraps the text through
  * onAction and returns to MainScreen. updateVisibility sizes the height to the wrapped text,
- * onAction fits the lines into that height, and paintFill draws them.
+ * onAction fits the lines into that height, and paintFill draws them. While nothing has been
+ * typed, the title takes the place of the text in all three steps and is drawn as a grey hint.
+ * The hint is only ever shown: it is never stored in text.
  */
 package unnamed;
 
@@ -24,6 +26,15 @@
 
 
 
+    /**
+     * Text color of the hint, lighter than the black used for typed text.
+     */
+    private static final int HINT_COLOR = 0x008a8a8a;
+
+    /**
+     * Names the field. It is also shown as the hint while the text is empty, so it has to be set
+     * before the field is laid out. An empty title gives no hint.
+     */
     public String title = "";
 
     private Display display;
@@ -61,12 +72,19 @@
     private int[] lineX;
     private int[] lineY;
 
+    /**
+     * Tells whether the current lines were made from the title and not from the text.
+     */
+    private boolean hintShown = false;
+
 
 
     public final void updateVisibility() {
+        // The hint is measured like typed text, so a long title is not squeezed into one row.
+        final String shown = this.getShownText();
         int height = 0;
-        if (this.text != null) {
-            final String[] lines = StringSorter.wrap(this.text, this.font, this.width - 8);
+        if (shown != null) {
+            final String[] lines = this.wrapLines(shown);
             // Each line takes the font height plus a 4-pixel gap, with one extra gap: 3 lines of
             // 14-pixel text give 3*14 + 4*4 = 58.
             height = (lines.length * this.font.getHeight2()) + ((lines.length + 1) << 2);
@@ -99,36 +117,20 @@
 
     public final void onAction() {
 
-        if (this.text == null) {
+        final String shown = this.getShownText();
+
+        // The flag is kept together with the lines, because text and title can be assigned from
+        // outside before the next layout.
+        this.hintShown = this.isHintNeeded();
+
+        if (shown == null) {
             this.lines = null;
             this.lineX = null;
             this.lineY = null;
         } else {
-
-
-            // The text wraps to the width minus 4 pixels of padding on each side, matching the x
-            // offset used in layoutLines.
-            String[] lines = StringSorter.wrap(this.text, this.font, this.width - 8);
-
-            int maxHeight = (lines.length * this.font.getHeight2()) + ((lines.length + 1) << 2);
-            // maxLines is the number of rows with gaps that fit: height 38 with 14-pixel text
-            // gives 38/18 = 2.
-            int maxLines = this.height / (this.font.getHeight2() + 4);
-
-            if (maxHeight <= this.height) {
-                this.lines = lines;
-            } else {
-
-                // When the text is too tall, only the first maxLines lines are kept. The last of
-                // them gets "..." appended and is passed through StringSorter.truncate at the text
-                // width.
-                this.lines = new String[maxLines];
-                System.arraycopy(lines, 0, this.lines, 0, this.lines.length);
-                this.lines[this.lines.length - 1] = StringSorter.truncate(this.lines[this.lines.length - 1] + "...", this.font, this.width - 8, true);
-            }
+            this.lines = this.fitLines(this.wrapLines(shown));
 
             layoutLines();
-
         }
 
         super.onAction();
@@ -155,6 +157,49 @@
                 y += font.getHeight2() + 4;
             }
         }
+    }
+
+    /**
+     * The title stands in for the text only while nothing has been typed.
+     */
+    private boolean isHintNeeded() {
+        if (this.text != null && this.text.length() > 0) return false;
+
+        return this.title != null && this.title.length() > 0;
+    }
+
+    /**
+     * Returns the string to lay out: the title as a hint, or else the text, which may be null.
+     */
+    private String getShownText() {
+        if (this.isHintNeeded()) {
+            return this.title;
+        }
+        return this.text;
+    }
+
+    private String[] wrapLines(final String shown) {
+        // The text wraps to the width minus 4 pixels of padding on each side, matching the x
+        // offset used in layoutLines.
+        return StringSorter.wrap(shown, this.font, this.width - 8);
+    }
+
+    private String[] fitLines(final String[] wrapped) {
+        // maxLines is the number of rows with gaps that fit: height 38 with 14-pixel text gives
+        // 38/18 = 2. One row is kept even if the field is lower than that, and is then clipped.
+        final int maxLines = Math.max(this.height / (this.font.getHeight2() + 4), 1);
+
+        if (wrapped.length <= maxLines) {
+            return wrapped;
+        }
+
+        // When there are too many lines, only the first maxLines are kept. The last of them gets
+        // "..." appended and is passed through StringSorter.truncate at the text width.
+        final String[] fitted = new String[maxLines];
+        System.arraycopy(wrapped, 0, fitted, 0, maxLines);
+        fitted[maxLines - 1] = StringSorter.truncate(fitted[maxLines - 1] + "...", this.font, this.width - 8, true);
+
+        return fitted;
     }
 
     private boolean editable = true;
@@ -222,9 +267,14 @@
         g.drawRect(this.x, this.y, this.width-1, this.height-1);
 
 
-        if (this.lines != null) {
-            // draw text
-            g.setColor(0x00000000);
+        // A disabled field cannot be filled in, so it shows no hint.
+        if (this.lines != null && (!this.hintShown || this.isEnabled())) {
+            // draw text or hint
+            if (this.hintShown) {
+                g.setColor(HINT_COLOR);
+            } else {
+                g.setColor(0x00000000);
+            }
 
             g.translate(this.x, this.y);
 
@@ -294,6 +344,8 @@
             this.textBox = null;
             this.listener2 = null;
             this.text = null;
+            // Without a title there is no hint, so a late layout call does not need the font.
+            this.title = "";
             this.font = null;
             this.lines = null;
             this.lineX = null;
